When a KYC document call succeeds but its payload is missing or is not the expected bean, the cast throws and the user gets no message from this view model. `fetchDocumentList` also lets a `COCPApplicationException` escape, although the submit and draft calls report it. Failures with a null or blank message are posted as they are, which leaves nothing to show. Submitting the list, fetching the draft and fetching the list should all report these failures through `messageData`, with a readable text for that call when no message exists. Real messages, successful results and image uploads must stay as they are.

Three calls share one job here: `submitDocumentList`, `fetchDocumentDraftRequest` and `fetchDocumentList` each take a `ResponseResult`, turn the Success payload into a UI model through `kycUseCase`, and post it to a LiveData. On `ResponseResult.Error` they pass `it.message` to `postError`. The Error side is consistent across the three calls, but the Success side is not, and that is where failures get lost.

The first cause is the unchecked cast. `it.data as KYCDocumentListResponseBean` throws a `NullPointerException` when `data` is null and a `ClassCastException` when it is some other type. The `try` in the submit and draft calls catches only `COCPApplicationException`, so neither of those two exceptions becomes a message. They leave the `handleApiResult` lambda, and what `executeJob` then does with them still has to be checked. Whatever it does, `messageData` receives nothing from this code.

The second cause is that `fetchDocumentList` has no `try` at all. It calls the same `extractSuccessResponse` as the draft call, so it can meet the same `COCPApplicationException`. If the draft extraction throws one with the text "Customer not found", that text reaches `messageData`. If the list extraction throws the identical exception, it escapes. Nothing in the two functions justifies that difference, since they even share `successLiveData`.

The third gap is the empty message. `ex.message` is nullable, and `messageData` accepts null, so an exception without a text posts null, and an Error result with a blank message posts the blank. An observer is told that something failed but has nothing to display. Image uploads already avoid this with fixed texts such as "Unable to upload images", so a fixed text per call fits the way this class talks to the user.

I want the payload rule in one place, because three hand-written copies are how `fetchDocumentList` drifted away from the others. A private helper, `deliverPayload`, takes the payload, the text for that call and a lambda that extracts and posts. It checks the type first, runs the lambda only when the check passes, and turns a `COCPApplicationException` into a message. A second small helper, `postFailure`, chooses between the given message and the fixed text, and the Error branches use it as well.

The helper is `inline` with a reified type parameter, so `payload !is T` is a real runtime check and smart-casts the payload for the lambda. A plain generic function would erase `T`, and an `as? T` there would let a wrong bean through unchecked. Passing a `Class` object would also work, but it adds an argument at each call for no gain. Inlining also keeps the lambda body in the calling context, so the extraction calls are made under the same conditions as before.

The smallest alternative is to widen each catch to `Exception` and add the missing `try` to `fetchDocumentList`. I reject it for two reasons. It would put raw cast messages with class names in front of the user, and it would hide programming errors inside the extraction methods. Checking the type before extraction handles the expected bad reply explicitly, while an unrelated exception from `kycUseCase` still leaves the job exactly as it does today.

I could also move the whole `when` into the helper, including the Error branch. That would need the exact type that `handleApiResult` passes to its lambda, and it would make the helper responsible for both outcomes. Keeping the `when` in each function leaves the flow readable at the call site, and the cost is only one `postFailure` line per call.

Take a Success reply with null `data` in `fetchDocumentList`. At present the cast throws and nothing is posted. With the new lines the type check fails, `messageData` receives "Unable to load document list", and `successLiveData` stays untouched. A Success reply that carries a proper `KYCDocumentCOCPResponseBean` passes the check, and the extracted `SuccessResponseKYC` is posted to `successLiveData` just as before.

Take an Error reply to `submitDocumentList`. With the message "Invalid source" both versions post "Invalid source", because a message that is not blank is passed on unchanged. With a message of two spaces the present line posts those two spaces, while the new line posts "Unable to submit document list". The same rule applies to a `COCPApplicationException` whose message is null: it now yields the text for its call instead of null.

An unexpected payload probably means that the server and the app disagree about a reply, so a developer needs a trace of it. The helper logs a warning with the expected and the received class names. It does not log the payload, since these beans can hold a customer's identity documents. The existing debug line in `submitDocumentList` stays and still runs before the payload is examined.

For callers the signatures do not move. `BillingFragment` passes `interactionId` and `journeyType` to `fetchDocumentList` and observes the success, list, upload and error events through the same functions. It still has to be checked that the screen also observes `messageData`, because `observeError` carries only upload failures. I do not redirect the new messages there: `messageData` is already the channel for these three calls. `postError` keeps its nullable parameter and still posts exactly what it is given, so anything else that calls it is unaffected.

Several comments would become false. The header says that a Success payload is cast, the comment on `messageData` lists only two sources of messages, `submitDocumentList` says that only a `COCPApplicationException` becomes a message, and `fetchDocumentList` describes its missing `try`. All four need to describe the new behaviour. The comment on `fetchDocumentDraftRequest` says that it follows the submit pattern, and that remains true.

Tests should cover each of the three calls with a stubbed repository: a null payload, a payload of the wrong bean type, a `COCPApplicationException` with a text and one without, and an Error reply with a real, a null and a blank message. Each case should assert the exact value in `messageData` and that the result LiveData received nothing. One success case per call should pin that the model is posted and `messageData` stays silent. A last case should let the extraction throw an `IllegalStateException` and confirm that it is not turned into a user message.

@@ -1,9 +1,10 @@
 /*
  * Submits KYC document lists, fetches document drafts and lists, and uploads document images
  * through two repositories, turning replies into UI models through kycUseCase. Each network call
- * runs inside executeJob and handleApiResult. A Success payload is cast to the expected bean type
- * and posted to a single-event LiveData, and an Error message goes to messageData through
- * postError. Image uploads work differently: they report through a callback and post to
+ * runs inside executeJob and handleApiResult. A Success payload is checked against the expected
+ * bean type, extracted and posted to a single-event LiveData. An unusable payload and an Error
+ * result are both reported to messageData, with a fixed text for the call when there is no message
+ * to show. Image uploads work differently: they report through a callback and post to
  * uploadLiveData or errorLiveData. Images can also be cached in memory per image type before they
  * are uploaded.
  */
@@ -34,8 +35,9 @@
     private val poiRepository: CocpRepository = poiRepo
 
     /**
-     * Carries both API error messages and COCPApplicationException messages. Image upload failures
-     * never reach it; they go to errorLiveData.
+     * Carries API error messages, COCPApplicationException messages, and a fixed text per call when
+     * a failure has no message or a Success payload is missing or of the wrong type. Image upload
+     * failures never reach it; they go to errorLiveData.
      */
     val messageData = SingleLiveEvent2<String?>()
 
@@ -52,8 +54,8 @@
     private val documentListLiveData = SingleLiveEvent2<KYCDocumentListResponse>()
 
     /**
-     * On success the payload must be a KYCDocumentListResponseBean. Only a
-     * COCPApplicationException thrown while extracting it is turned into a message.
+     * On success the payload must be a KYCDocumentListResponseBean. Any other payload, and a
+     * COCPApplicationException thrown while extracting it, is turned into a message.
      */
     fun submitDocumentList(kycType: String?,kycCode: String?, list: List<PoiPoaDetailKYC>?,source: String?,sourceId:String?,channel: String?) {
         val request = KYCCADocumentListRequest(list,kycType,kycCode,source,sourceId,channel)
@@ -62,15 +64,13 @@
             repository.submitDocumentList(request).handleApiResult {
                 when{
                     it is ResponseResult.Success -> {
-                        try {
-                            Log.d("this","Document list response received")
-                            documentListLiveData?.postValue(kycUseCase.extractDocumentListResponse(it.data as KYCDocumentListResponseBean))
-                        } catch (ex: COCPApplicationException) {
-                            postError(ex.message)
+                        Log.d("this","Document list response received")
+                        deliverPayload<KYCDocumentListResponseBean>(it.data, SUBMIT_LIST_FAILED) { bean ->
+                            documentListLiveData.postValue(kycUseCase.extractDocumentListResponse(bean))
                         }
                     }
                     it is ResponseResult.Error -> {
-                        postError(it.message)
+                        postFailure(it.message, SUBMIT_LIST_FAILED)
                     }
                 }
             }
@@ -149,15 +149,12 @@
                 .handleApiResult {
                     when{
                         it is ResponseResult.Success -> {
-                            try {
-                                successLiveData?.postValue(kycUseCase.extractSuccessResponse(it.data as KYCDocumentCOCPResponseBean))
-                            } catch (ex: COCPApplicationException) {
-                                postError(ex.message)
+                            deliverPayload<KYCDocumentCOCPResponseBean>(it.data, FETCH_DRAFT_FAILED) { bean ->
+                                successLiveData.postValue(kycUseCase.extractSuccessResponse(bean))
                             }
-
                         }
                         it is ResponseResult.Error -> {
-                            postError(it.message)
+                            postFailure(it.message, FETCH_DRAFT_FAILED)
                         }
                     }
                 }
@@ -166,7 +163,7 @@
 
     /**
      * Shares successLiveData with fetchDocumentDraftRequest, so an observer cannot tell which call
-     * produced a value. Unlike the other two calls, there is no try around the extraction here.
+     * produced a value. Failures are reported in the same way as in the other two calls.
      */
     fun fetchDocumentList(documentType: String?,customerNumber: String?) {
         val request = KYCDocumentCOCPRequest(documentType,customerNumber)
@@ -175,10 +172,12 @@
             repository.fetchDocumentList(request).handleApiResult {
                 when{
                     it is ResponseResult.Success -> {
-                       successLiveData?.postValue(kycUseCase.extractSuccessResponse(it.data as KYCDocumentCOCPResponseBean))
+                        deliverPayload<KYCDocumentCOCPResponseBean>(it.data, FETCH_LIST_FAILED) { bean ->
+                            successLiveData.postValue(kycUseCase.extractSuccessResponse(bean))
+                        }
                     }
                     it is ResponseResult.Error -> {
-                        postError(it.message)
+                        postFailure(it.message, FETCH_LIST_FAILED)
                     }
                 }
             }
@@ -222,4 +221,45 @@
     fun postError(message: String?) {
         messageData.postValue(message)
     }
+
+    /**
+     * Posts the message of a failed call, or failureText when that message is null or blank, so an
+     * observer always has a text to show.
+     */
+    private fun postFailure(message: String?, failureText: String) {
+        if (message.isNullOrBlank()) {
+            postError(failureText)
+        } else {
+            postError(message)
+        }
+    }
+
+    /**
+     * Hands a Success payload to deliver if it is a T. Otherwise failureText is posted, and only the
+     * class names are logged, because the payload can hold a customer's documents. A
+     * COCPApplicationException thrown by deliver is reported as a message; any other exception is
+     * left to the caller.
+     */
+    private inline fun <reified T : Any> deliverPayload(
+        payload: Any?,
+        failureText: String,
+        deliver: (T) -> Unit
+    ) {
+        if (payload !is T) {
+            Log.w("this", "Expected ${T::class.java.simpleName} but got ${payload?.javaClass?.simpleName}")
+            postError(failureText)
+            return
+        }
+        try {
+            deliver(payload)
+        } catch (ex: COCPApplicationException) {
+            postFailure(ex.message, failureText)
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_LIST_FAILED = "Unable to submit document list"
+        const val FETCH_DRAFT_FAILED = "Unable to load document draft"
+        const val FETCH_LIST_FAILED = "Unable to load document list"
+    }
 }
